SelfVehicleAty tracks which of its two screens is visible in two places: mFragment and the isShowMap flag. They are updated in different functions and stay in agreement only because the click handler flips the flag after every switch. The activity also keeps a FragmentTransaction as a property, although a transaction is only useful until it is committed, and switchFragment repeats its hide and commit calls in both branches. Please make the visible fragment the only record of what is showing and remove the repetition. Users should see the same toggling, icons and fade as today.

The activity shows one of two fragments, the vehicle list or the map, and it remembers which one in two ways. mFragment holds the fragment on screen, and isShowMap is a Boolean that says whether that fragment is the map. Since mFragment is only ever assigned selfVehicleFragment or the argument of switchFragment, and the click handler passes either selfVehicleFragment or mapFragment, the flag carries no information that mFragment lacks.

The weakness is how the two are kept in agreement. switchFragment updates mFragment, while the rightMenuLL branch of the click handler flips isShowMap after switchFragment returns. If someone later calls switchFragment from another place, mFragment changes and the flag does not. The next tap then asks for the fragment that is already visible, switchFragment does nothing, and the handler still sets an icon and flips the flag. Nothing in the present code triggers this, so it is a maintenance trap and not a live bug, but it is cheap to make impossible.

I derive the answer from mFragment instead. A small private toggleFragment function checks whether mFragment is selfVehicleFragment. If it is, the function switches to mapFragment and sets ic_toggle; otherwise it switches back to the list and sets ic_toggle_location. The click handler then only has to recognise rightMenuLL and call that function, which also removes a good deal of nesting from the listener.

I considered keeping isShowMap as a computed property, which would have left the handler almost untouched. It would have a single reader, though, so the comparison reads just as well in the one function that needs it. I also considered moving the flag's assignment into switchFragment, but that still stores the same fact twice. Comparing with the list is the natural direction, because viewCreated has already created selfVehicleFragment by the time a tap can arrive, so the check itself never has to instantiate anything.

The transaction property has a similar problem of scope. viewCreated assigns it, and switchFragment declares its own local variable with the same name, which shadows the property. A FragmentTransaction cannot be reused once it has been committed, so keeping it on the activity only holds on to a spent object and invites a mistaken reuse. A local val in viewCreated is enough, and the type's import is still needed because switchFragment reads TRANSIT_FRAGMENT_FADE from it.

In switchFragment the two branches differ in a single call: one adds the target to flContent and the other shows it. Both start by hiding mFragment and both end with commit. I write the hide once before the condition and the commit once after it, so the branch contains only the real difference. I also turn the outer condition into an early return, which removes one level of indentation from the whole body. I leave the check for the visible fragment in place even though toggleFragment never trips it, because it is a sensible guard for the function on its own.

The order of operations matters here, and I keep it. The keyboard is hidden first, then the transition is set, then the current fragment is hidden, then the target is added or shown, and then the transaction is committed. mFragment is reassigned only after that, so the hide call still refers to the outgoing fragment. toggleFragment also sets the icon after the switch, as the handler does now.

As an example, take the first tap on rightMenuLL after the screen opens. Today isShowMap is false, so the handler calls switchFragment(mapFragment), sets ic_toggle and changes the flag to true. mapFragment has not been added yet, so the transaction hides the list and adds the map. With the new lines mFragment is selfVehicleFragment, so toggleFragment takes its first branch, makes the same switch and sets the same icon, with no flag left to flip.

On the second tap, isShowMap is true today, so the handler switches to selfVehicleFragment and sets ic_toggle_location. The list is already added, so the map is hidden and the list is shown. With the new lines mFragment is mapFragment, which is not the list, so the else branch does exactly that. A third tap goes back to the map, which by then is added in the ordinary case, so it is shown and not added again. The isAdded check keeps its meaning, only with the positive case written first.

Everything I remove is private, so the rest of the program should not notice. VMFragment starts this activity through an Intent built from its class, and a Java test also refers to it by class; neither depends on these properties. The file's header comment does describe isShowMap, so that sentence has to change to say that the visible fragment decides the next target and icon.

A test should pin down the sequence of taps, not the internals. After one tap on rightMenuLL, the list should be hidden and the map visible in flContent. After two taps, the list should be visible and the map hidden but still added. After three taps, the same map instance should be visible again, with only one map fragment in the container. Pending transactions should be executed between taps, because commit is asynchronous and isAdded is only reliable once the add has run. Checking the icon after each tap would cover the other half of toggleFragment, if JDTitleBar offers a way to read it, which still has to be checked.

@@ -3,7 +3,7 @@
  * toggles to a map of car locations. carrierType comes from the intent and is passed into the list
  * fragment. viewCreated clears the content container and adds the list. switchFragment hides the
  * current fragment and then adds or shows the target, keeping mFragment as the visible one.
- * isShowMap records which one is showing, which in turn sets the next toggle target and icon.
+ * toggleFragment checks whether mFragment is the list to pick the next target and icon.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
 
@@ -21,16 +21,12 @@
 
     // Stays 1 when the intent lacks the extra.
     private var carrierType = 1
-    //碎片
+    //当前显示的碎片
     private lateinit var mFragment: Fragment
-    private lateinit var transaction: FragmentTransaction
 
     //两个fragment
     private val selfVehicleFragment by lazy { SelfVehicleFragment.getInstance(carrierType) }
     private val mapFragment by lazy { CarsLocationFragment() }
-
-    //当前是否显示的是map
-    private var isShowMap = false
 
     override fun viewCreated() {
         // Read before selfVehicleFragment is first touched, because its lazy initializer captures
@@ -38,7 +34,7 @@
         carrierType = intent.getIntExtra("carrierType", 1)
         //初始化fragment
         mFragment = selfVehicleFragment
-        transaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // Fragments already placed in flContent, such as ones the manager restored after
         // recreation, are removed so the new list is not stacked over them.
         supportFragmentManager.fragments
@@ -53,17 +49,7 @@
             titleBar.setOnClickTitleBarListener(object : JDTitleBar.OnClickTitleBarListener {
                 override fun onTitleBarClick(v: View) {
                     when (v.id) {
-                        R.id.rightMenuLL -> {   //切换显示
-                            if (isShowMap) {
-                                switchFragment(selfVehicleFragment)
-                                titleBar.setRightIcon(R.mipmap.ic_toggle_location)
-                            } else {
-                                switchFragment(mapFragment)
-                                titleBar.setRightIcon(R.mipmap.ic_toggle)
-                            }
-                            // Flipped after switching so it describes the fragment now on screen.
-                            isShowMap = !isShowMap
-                        }
+                        R.id.rightMenuLL -> toggleFragment()   //切换显示
                     }
                 }
             })
@@ -77,20 +63,34 @@
      */
     private fun switchFragment(fragment: Fragment) {
         // Asking for the visible fragment does nothing.
-        if (fragment != mFragment) {
-            hideInput(this)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            //判断fragment是否已经被添加过
-            if (!fragment.isAdded) {
-                //先隐藏当前的 fragment,再添加目标fragment
-                transaction.hide(mFragment).add(R.id.flContent, fragment).commit()
-            } else {
-                //隐藏当前的fragment，显示目标fragment
-                transaction.hide(mFragment).show(fragment).commit()
-            }
-            // 把当前fragment改为目标fragment
-            mFragment = fragment
+        if (fragment == mFragment) return
+        hideInput(this)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        //先隐藏当前的 fragment
+        transaction.hide(mFragment)
+        //判断fragment是否已经被添加过
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.flContent, fragment)
+        }
+        transaction.commit()
+        // 把当前fragment改为目标fragment
+        mFragment = fragment
+    }
+
+    /**
+     * 在列表和地图之间切换,并更新标题栏图标
+     */
+    private fun toggleFragment() {
+        // mFragment is always the list or the map, so anything but the list means the map.
+        if (mFragment == selfVehicleFragment) {
+            switchFragment(mapFragment)
+            titleBar.setRightIcon(R.mipmap.ic_toggle)
+        } else {
+            switchFragment(selfVehicleFragment)
+            titleBar.setRightIcon(R.mipmap.ic_toggle_location)
         }
     }
 
